The particle trail behind the car and the tractor only ever switches its first emitter on and off. The effect files are loaded per world, so any file that holds more than one emitter (smoke plus dust, say) has every other emitter left running from load. Those emitters ignore whether the motor is on and whether the particle option is enabled. Whatever the file holds should start when the motor runs and stop when it doesn't, so artists can build layered effects without the extra layers ignoring the motor and the particle option.

Today the actor touches exactly one emitter. The constructor loads either the tractor file or the car file for the current world, then calls effect.getEmitters().get(0).getEmission().setActive(false). Every frame, act repeats the same get(0) call with true or false, depending on the left joint motor and, for the car, FixVeriable.particelon. Nothing else in the effect is told about the motor. An effect file with a second or third emitter therefore has those emitters left exactly as the file describes them: they emit from the first update onward and keep doing so whether the car is driving or not, and whether or not particelon is on.

The car file name is built from "carpartical" + FixVeriable.worldnumber, so each world can ship its own effect. That is exactly the situation in which someone adds a second emitter to one world's file and then finds that it runs constantly. The class's own header comment even describes the behaviour as "the first emitter's emission off", so the limitation is built in rather than accidental.

Take a file with two emitters. Under the present lines, after construction emitter 0 has emission off and emitter 1 has it however the file left it. When the motor turns on, emitter 0 is switched on and emitter 1 is untouched. When the motor stops, only emitter 0 is switched off. For the car with particelon false, emitter 0 stays silent while emitter 1 still emits, so the option only half works. Under the new lines, both emitters are switched off after loading. Both go on together once the motor runs, and for the car only if particelon is also set. Both go off together when either condition fails. For a file with a single emitter the two versions do the same thing, because the loop visits only index 0.

The fix is to stop addressing get(0) and apply the on/off state to every emitter in effect.getEmitters(). I want that in one small private method, setEmissionActive, that loops over the emitters and calls getEmission().setActive on each. The constructor and act then call it instead of repeating the chain. I considered swapping each of the six get(0) calls for an inline loop, but that would write the same loop six times. The switching logic already sits twice in act, once per branch, differing only in the particelon condition, so one helper is the natural place.

With a helper in place, the two branches of act collapse. I compute running from game.car.leftJoint.isMotorEnabled(), and when istrector is false I also require FixVeriable.particelon. Then I set emission for all emitters from running, and restart the effect only when running is true and effect.isComplete() is true. This keeps the existing order: emission is switched on before the effect restarts, and a running effect is still never reset partway through. The comment about restarting moves up to the single remaining check. In the constructor, both branches still call effect.load with the same paths, and the emission switch moves after the if/else so it runs once for either file.

The loop needs ParticleEmitter, which is in the same libGDX g2d package as ParticleEffect and needs an import. getEmitters() returns a libGDX Array, which is iterable, so a for-each works. Nothing here iterates the array in a nested way, so the array's reused iterator is not a concern. The header comment has to change from "the first emitter's emission off" to every emitter, since it would otherwise be false.

One edge case changes slightly. An effect file with no emitters at all currently throws from get(0) in the constructor. With the loop it simply does nothing. I count that as harmless, and arguably better. effect.isComplete() probably reports completion only when all emitters are complete, so an emitter set to continuous in a file could keep the restart from ever firing. That behaviour already exists and doesn't depend on which emitters are switched. I leave it alone rather than add special handling for it.

Callers are unaffected. GamePlay constructs the actor with (this, false) and (this, true) and later disposes the effect through getEffect(). Neither constructor nor getter changes signature, and the new method is private. setPosition and draw stay as they are, so the effect is still placed and drawn the same way.

A test should load an effect with two emitters and check that both report emission inactive right after construction. It should then drive act with the motor enabled and check that both become active, and for the car actor also with particelon false, where both must stay inactive. With the motor off again, both should go inactive. A single-emitter file should give exactly today's results, which pins down that the refactor of act has not changed the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a particle effect as a scene2d actor that plays while the car's left joint motor runs. The
- * constructor loads either a tractor effect or a car effect chosen by world number, with the first
- * emitter's emission off. Each act updates the effect and turns emission on or off. When the
+ * constructor loads either a tractor effect or a car effect chosen by world number, with every
+ * emitter's emission off. Each act updates the effect and turns emission on or off for all of its
+ * emitters together. When the
  * effect has finished, act restarts it; the car effect also needs the particelon flag.
  */
 package gamePlay;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import screens.GamePlay;
@@ -25,12 +27,11 @@
         if (istrector) {
             // Image files are resolved from the root of the internal assets.
             effect.load(Gdx.files.internal("particletractor"), Gdx.files.internal(""));
-            effect.getEmitters().get(0).getEmission().setActive(false);
         } else {
             // The file name ends in the world number, so each world has its own car effect file.
             effect.load(Gdx.files.internal("carpartical" + FixVeriable.worldnumber), Gdx.files.internal(""));
-            effect.getEmitters().get(0).getEmission().setActive(false);
         }
+        setEmissionActive(false);
 
     }
 
@@ -46,26 +47,16 @@
     public void act(float delta) {
         super.act(delta);
         effect.update(delta);
-        if (istrector) {
-            if (game.car.leftJoint.isMotorEnabled()) {
-                effect.getEmitters().get(0).getEmission().setActive(true);
-                // Restarting only a finished effect keeps a running one from resetting partway
-                // through.
-                if (effect.isComplete()) {
-                    effect.start();
-                }
-            } else {
-                effect.getEmitters().get(0).getEmission().setActive(false);
-            }
-        } else {
-            if (game.car.leftJoint.isMotorEnabled() && FixVeriable.particelon) {
-                effect.getEmitters().get(0).getEmission().setActive(true);
-                if (effect.isComplete()) {
-                    effect.start();
-                }
-            } else {
-                effect.getEmitters().get(0).getEmission().setActive(false);
-            }
+        boolean running = game.car.leftJoint.isMotorEnabled();
+        if (!istrector) {
+            // The car effect also needs the particelon flag.
+            running = running && FixVeriable.particelon;
+        }
+        setEmissionActive(running);
+        // Restarting only a finished effect keeps a running one from resetting partway
+        // through.
+        if (running && effect.isComplete()) {
+            effect.start();
         }
     }
 
@@ -79,4 +70,12 @@
     public ParticleEffect getEffect() {
         return effect;
     }
+
+    // Switches emission for every emitter in the effect, so effect files with several emitters
+    // start and stop together instead of only the first one following the motor.
+    private void setEmissionActive(boolean active) {
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            emitter.getEmission().setActive(active);
+        }
+    }
 }
